The video player line of the view-library example reads its progress label, max label and seek bar by looking up view IDs and casting the results directly. If the player's layout lacks one of those IDs, or holds a different widget there, the run stops with a bare NullPointerException or ClassCastException that does not say which view was at fault. The failure should name the missing or mismatched view, and the printed output should stay the same when everything is present.

The player's print line builds its string in one expression. It calls player.findViewById with R.id.tvProgress, R.id.tvMax and R.id.seekBar, casts each result to TextView or SeekBar, and chains getText() or getProgress() straight onto it. findViewById returns null when no child carries the ID. The cast then passes the null through, and the chained call fails with a NullPointerException. A child with the right ID but another widget type fails the cast with a ClassCastException. Neither exception names the ID. Because all three lookups sit in the same print statement, the stack trace points at one line and does not say which of the three went wrong. The IDs come from the app's R while the player is a library class, so the layout could plausibly drift from the IDs without anyone noticing until the example runs.

I want one small helper, kept private to the example, that performs the lookup and the type check together. When the lookup fails it throws an IllegalStateException that names the parent's class, the ID's resource entry name and, for a type mismatch, both the found widget's class and the wanted one. The helper takes a Class so it can check with isInstance and cast safely, which also covers the null case because isInstance(null) is false. I could instead null-check each cast inline, but that would triple the noise inside an expression that is already long.

To name the ID, I use getResourceEntryName. That call can itself throw Resources.NotFoundException for an ID the resources do not know. I catch it and fall back to the ID in hex, so the diagnostic never hides the real problem behind a second exception. I spell the exception type out fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline, so no new import is needed.

Take the case where tvMax is absent. Today the run ends in a NullPointerException on the print line. With the helper it ends in "AbsVideoPlayer has no view with id tvMax". Take the case where seekBar turns out to be a ProgressBar. Today that is a ClassCastException. With the helper it becomes "AbsVideoPlayer view seekBar is a ProgressBar, not a SeekBar". When all three views exist with the right types, the helper returns the same objects the casts returned, so the printed line is unchanged.

The comment above the print says the labels and progress are read through the player's view IDs. I extend it to say that a missing or mistyped view stops the run with the ID's name. The toast and indicator lookups use the same cast pattern, but I leave them as they are for now and limit this to the player, whose three lookups share one line. A check worth keeping is that with a complete layout the player line prints exactly as before.

@@ -124,11 +124,12 @@
         player.videoSeekBar.setMax(90_000);
         player.videoSeekBar.setProgress(30_000);
         // The labels and the progress are read through the player's view IDs, so they print
-        // whatever those views show after the steps above.
+        // whatever those views show after the steps above; a missing or mistyped view stops the
+        // run with the ID's name.
         print("AbsVideoPlayer " + clip.getName(), "video visible=" + (player.videoView.getVisibility() == View.VISIBLE)
-                + " seek " + ((TextView) player.findViewById(R.id.tvProgress)).getText() + "/"
-                + ((TextView) player.findViewById(R.id.tvMax)).getText()
-                + " at " + ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+                + " seek " + requireView(player, R.id.tvProgress, TextView.class).getText() + "/"
+                + requireView(player, R.id.tvMax, TextView.class).getText()
+                + " at " + requireView(player, R.id.seekBar, SeekBar.class).getProgress());
         // Called last, once the player's state has been printed.
         player.cancelTimers();
 
@@ -142,6 +143,28 @@
         print("TextWidth \"群聊ab\"", String.valueOf(TextWidthKt.contentLength("群聊ab")));
     }
 
+    // Finds a child of parent by ID and checks its type, so a layout without the view or with a
+    // different widget at that ID fails with the ID's name rather than a bare NullPointerException
+    // or ClassCastException halfway through a print line.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name;
+        try {
+            name = parent.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = String.format("#0x%08x", id);
+        }
+        String owner = parent.getClass().getSimpleName();
+        if (found == null) {
+            throw new IllegalStateException(owner + " has no view with id " + name);
+        }
+        throw new IllegalStateException(owner + " view " + name + " is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+
     private static void print(String what, String shows) {
         System.out.println(what + " -> " + shows);
     }
